The rules that pick a chat row's rank icon are written out twice: once for the badge's initial state and once for the refresh in onResume. Each copy also has two branches with the same result. A change to one copy could make the badge switch icons on resume. The rules should exist in one place, with every rank showing the same icon as today.

The initial value of rankImage comes from a when over userRank, and onResume contains the same when again, assigns it to a local called image and passes that to rankImage.set. The two copies agree today, but nothing keeps them in agreement. If someone changes an icon in the initializer only, a row starts with the new icon and goes back to the old one at the first resume. Inside each copy, the branch for 2 and the else branch hold the same expression, so a reader has to compare them to see that they do not differ.

I want one private getter, rankIcon, that holds the when, with both the initializer and onResume reading it. A getter fits better than a stored value, because onResume exists to pick up a changed rank and a stored value would keep the icon chosen at construction. The header comment already describes userRank as a getter that recomputes on each read, so rankIcon follows the same pattern. I also considered having onResume alone set the icon, but rankImage would then hold no icon until the first resume, which is a change in behaviour.

Folding the branch for 2 into else is safe because both give icon_rank3_room_seven when isSevenRoom is true and icon_rank3 otherwise. Take userRank 0 with isSevenRoom true: the present lines give icon_rank1_room_seven in both copies, and the getter gives the same. Take userRank 2 with isSevenRoom false: today the explicit branch returns icon_rank3, and afterwards else returns icon_rank3. The comment on the branches has to say that index 2 now falls under else, or it would suggest a separate case that is gone.

A userRank of -1 also reaches else, both now and afterwards, so the third icon is set while rankVisible is computed from userRank != -1. An index of 3 or more gets the third icon too and still counts as ranked. That may or may not be what the room wants, but it is existing behaviour and I leave it alone. Initialization order is not a new risk either: the getter is first read while rankImage is being initialized, the same point at which the present when already reads userRank and isSevenRoom. The header comment lists the members that recompute on each read, so rankIcon belongs in that list.

The row is created by RoomMessageListBLogic and exposed through the binding's getViewModel, so rankImage has to remain a public ObservableField<Int> under the same name, and it does. A test should pin the icon for indexes -1, 0, 1, 2 and 3, each with isSevenRoom true and false, directly after construction. It should then change the rank list, call onResume with the common row binding attached, and check that rankImage holds the icon for the new index. That second check would catch an icon that was stored once instead of recomputed.

@@ -3,7 +3,7 @@
  * to show: the current user for type 1 entry messages, otherwise the message sender. From that
  * profile and the room logic it derives the nickname styling, message text, avatar decoration and
  * the VIP, anchor and rank badges. Most values are fixed at construction in declaration order,
- * while info, message and userRank are getters that recompute on each read. The rank badge is
+ * while info, message, userRank and rankIcon are getters that recompute on each read. The rank badge is
  * recomputed again in onResume, so later changes to bLogic.userRankList reach the layout through
  * its ObservableFields.
  */
@@ -176,25 +176,25 @@
      */
     val rankVisible = ObservableField<Int>((userRank != -1)
         .viewVisible())
-    val rankImage =
-        ObservableField<Int>(
+    /**
+     * Icon for the current userRank, used for the initial badge and for the refresh in onResume.
+     */
+    private val rankIcon: Int
+        get() =
             when (userRank) {
-                // Indexes 0, 1 and 2 pick the three rank icons, each with a seven-room variant;
-                // any other index uses the same icon as index 2.
+                // Indexes 0 and 1 pick the first two rank icons, each with a seven-room variant;
+                // index 2 and any other index use the third.
                 0 -> {
                     if (isSevenRoom) R.drawable.icon_rank1_room_seven else R.drawable.icon_rank1
                 }
                 1 -> {
                     if (isSevenRoom) R.drawable.icon_rank2_room_seven else R.drawable.icon_rank2
                 }
-                2 -> {
-                    if (isSevenRoom) R.drawable.icon_rank3_room_seven else R.drawable.icon_rank3
-                }
                 else -> {
                     if (isSevenRoom) R.drawable.icon_rank3_room_seven else R.drawable.icon_rank3
                 }
             }
-        )
+    val rankImage = ObservableField<Int>(rankIcon)
 
     val vipVisible = isVip.viewVisible()
     val vipImage =
@@ -228,22 +228,7 @@
         if (binding != null) {
             //动态改变排名图标
             rankVisible.set((userRank != -1).viewVisible())
-            val image =
-                when (userRank) {
-                    0 -> {
-                        if (isSevenRoom) R.drawable.icon_rank1_room_seven else R.drawable.icon_rank1
-                    }
-                    1 -> {
-                        if (isSevenRoom) R.drawable.icon_rank2_room_seven else R.drawable.icon_rank2
-                    }
-                    2 -> {
-                        if (isSevenRoom) R.drawable.icon_rank3_room_seven else R.drawable.icon_rank3
-                    }
-                    else -> {
-                        if (isSevenRoom) R.drawable.icon_rank3_room_seven else R.drawable.icon_rank3
-                    }
-                }
-            rankImage.set(image)
+            rankImage.set(rankIcon)
         }
     }
 
